WebViewProgressContent says the same things more than once. Both constructors repeat the full set of field assignments, both branches of invoke unpack the same two arguments separately, and the default flags field sits below the methods, with a comment excusing its position. Anyone adding a stored value has to update several copies that can drift apart without notice. Each of these should be stated once, so the two kinds differ only where their drawing differs. Both public constructors, the field names, the kind values and what each kind draws must stay as they are.

WebViewProgressContent is one slot class with two behaviours, and the constructor a caller picks decides which one it gets. The float-first constructor sets kind to 0 and the modifier-first one sets it to 1. Apart from that number, the two bodies do identical work: they store the float, the modifier, the change flags and the default flags. The only thing that really varies is buried among four assignments that do not, and a reader has to compare the bodies line by line to be sure of it.

The same pattern shows in invoke. Each branch casts the first argument to Composer under its own local name, composer2 or composer3, and each casts the second argument to Integer. Kind 0 unboxes that Integer and passes it on, while kind 1 calls getClass on it purely so that a null fails. The two branches therefore demand the same things of their arguments but spell the demand differently, which suggests a distinction that does not exist.

The third oddity is the $$default field. It is declared after the methods, away from kind, $modifier, $progress and $$changed, and its comment only explains that Java permits this. It belongs next to $$changed, since the two sets of flags are stored and handed over together, and once it is there the comment has nothing left to explain.

For the constructors I want one private constructor that takes the kind plus the four values and does all the assigning, with the two public ones delegating to it. Having one public constructor call the other would not work, because each fixes its own kind and the fields are final. Replacing the constructors with named factory methods would read better at call sites, but it would push work onto callers for no change in behaviour. The private constructor has five parameters against four, so it cannot interfere with the overload choice that rests on the order of the float and the modifier. The comment about that choice now has to speak of the public constructors only.

In invoke I move the Composer cast and the Integer unboxing above the switch. Both kinds need the composer, and both already reject a null or wrongly typed second argument, so doing this once up front demands nothing new of either. The order also holds: the composer is cast first, then the Integer. I considered splitting the class in two, one per kind, but kind is a public field and the constructors are public, so that would be a much larger change than this repetition deserves.

Take a slot built modifier-first with change flags 4 and default flags 0, then invoked with the Integer 7. Today the branch casts the composer, calls getClass on the 7, computes c_2.M(5) and passes that to HorizontalDivider with 0 as the default flags. Afterwards the 7 is unboxed before the switch and not used by this branch, and HorizontalDivider still receives the result of c_2.M(5) and 0. Built float-first with the same flags, the slot passes 4, 0, the composer and 7 to renderWebViewProgressIndicator, before and after.

The edge case worth checking is a null second argument for kind 1. At present getClass throws a NullPointerException; with the shared unboxing, intValue throws one instead. The exception type and the moment, before anything is drawn, are the same, though a runtime that generates descriptive messages would name a different method in the text. A second argument of another type still gives a ClassCastException. The comment in the divider branch has to follow, because it says the Integer is only null-checked there.

A test should pin the constructors, since the delegation passes several ints that the compiler cannot tell apart. Building each kind with distinct values, say flags 4 and defaults 2, and checking kind, $progress, $modifier, $$changed and $$default would catch a swap at once. A second check could invoke both kinds with a null Integer and expect a NullPointerException from each. Calls that construct the class or read its fields should need no attention, as every public signature and field name stays.

@@ -22,21 +22,22 @@
     public final r_2 $modifier;
     public final float $progress;
     public final int $$changed;
+    public final int $$default;
 
     /**
-     * Both constructors take the same types with the first two parameters swapped, which is what
-     * lets overload resolution pick the kind.
+     * Both public constructors take the same types with the first two parameters swapped, which is
+     * what lets overload resolution pick the kind.
      */
     public WebViewProgressContent(float size, r_2 modifier, int $$changed, int defaultsFlags) {
-        this.kind = 0;
-        this.$progress = size;
-        this.$modifier = modifier;
-        this.$$changed = $$changed;
-        this.$$default = defaultsFlags;
+        this(0, modifier, size, $$changed, defaultsFlags);
     }
 
     public WebViewProgressContent(r_2 modifier, float progress, int $$changed, int defaultsFlags) {
-        this.kind = 1;
+        this(1, modifier, progress, $$changed, defaultsFlags);
+    }
+
+    private WebViewProgressContent(int kind, r_2 modifier, float progress, int $$changed, int defaultsFlags) {
+        this.kind = kind;
         this.$modifier = modifier;
         this.$progress = progress;
         this.$$changed = $$changed;
@@ -45,26 +46,18 @@
 
     @Override
     public final Object invoke(Object composer, Object ignoredInt) {
+        Composer typedComposer = (Composer) composer;
+        int intValue = ((Integer) ignoredInt).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) ignoredInt).intValue();
-                return WebViewProgressIndicatorKt.renderWebViewProgressIndicator(this.$progress, this.$modifier, this.$$changed, this.$$default, composer2, intValue);
+                return WebViewProgressIndicatorKt.renderWebViewProgressIndicator(this.$progress, this.$modifier, this.$$changed, this.$$default, typedComposer, intValue);
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) ignoredInt).getClass();
-                // The stored change flags are ORed with 1 and passed through c_2.M while the
-                // Integer argument is only null-checked; for example stored flags 4 become
+                // The stored change flags are ORed with 1 and passed through c_2.M, and the
+                // unboxed Integer argument is not used; for example stored flags 4 become
                 // c_2.M(5).
                 int changed = c_2.M(this.$$changed | 1);
-                MeteoCommonComposablesKt.HorizontalDivider(this.$progress, this.$modifier, composer3, changed, this.$$default);
+                MeteoCommonComposablesKt.HorizontalDivider(this.$progress, this.$modifier, typedComposer, changed, this.$$default);
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Declared after the methods but assigned in both constructors; Java allows a final field
-     * anywhere in the class body as long as each constructor assigns it once.
-     */
-    public final int $$default;
 }
